When the app's request pool is still busy after 15 seconds, afterRequests carries on as if the requests had finished. The test then checks a screen that has not had its answers yet. It fails somewhere misleading, or passes when it only expects nothing to change. Running out of time there should fail the test at once with a message that says so, as the other waiting helpers do.

afterRequests queues a marker task on ThreadSinglePool and blocks on a CountDownLatch for up to 15 seconds. CountDownLatch.await with a timeout reports its outcome only through its return value: true when the count reaches zero, false when the time runs out. The present code drops that value, so both outcomes go on to the same waitFor(() -> true). The opening comment even records the gap, since it says only the last two of the three helpers fail the test when the limit runs out.

That matters because the method promises that the requests the pool holds have been run. Suppose a request ahead of the marker takes 20 seconds. Today await returns false at 15 seconds, the looper is idled, and the test goes on while the request is still running. An assertion that rows arrived then fails far from the cause, and an assertion that a list stayed as it was after a failed load can pass without the answer ever having been handled. With the check, the same case ends at 15 seconds in an AssertionError that names the request pool. If the request takes 200 milliseconds, await returns true and the method goes on to the waitFor call exactly as it does now.

A tempting alternative is to drop the blocking wait and hand waitFor a condition on the latch count, since waitFor already throws on a timeout. I decide against it because waitFor drives the main looper while it waits. Posted results would then run between requests instead of after all of them, and the looper's clock would move by an amount that depends on how slow the pool is. Tests that call afterRequests probably count on requests first, callbacks second. Checking the boolean keeps that order and closes only the silent path.

The limit stays at 15 seconds, and an interrupt still becomes an AssertionError through the existing catch. That catch takes only InterruptedException, so the new error thrown inside the try passes straight through it. On a timeout the posted results are deliberately not run, because the test is already over. The marker may still reach the latch later, which is harmless, as nobody waits on it any more. I give the message its own wording so that a stuck pool is told apart from a condition that never came true.

Callers notice a difference only when the pool overruns: a test that used to slip past the limit now fails, and that is the point. The method's own comment and the opening comment both have to state the new behaviour. The opening comment also says all three helpers poll, which is not true of a latch wait, so I reword that too. A test of this would hold a task on the pool beyond the limit and expect the AssertionError, and would check that a short task lets afterRequests return normally.

@@ -2,8 +2,8 @@
  * Gives each test a fresh stub HTTP server, started before it and stopped after it. Helpers put
  * the app into a signed-in state, make server paths misbehave, and drive the Robolectric main
  * looper until background requests and their posted results have settled. afterRequests, stepUntil
- * and waitFor all poll with a 15-second limit, and the last two fail the test with an
- * AssertionError when it runs out.
+ * and waitFor each wait with a 15-second limit and fail the test with an AssertionError when it
+ * runs out.
  */
 package com.solrorel.vshowapp;
 
@@ -95,18 +95,24 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Waits until the app's request pool has run the requests it holds, then runs what they posted. */
+    /**
+     * Waits until the app's request pool has run the requests it holds, then runs what they posted. A pool that is
+     * still busy when the time is up fails the test here: what follows would look at a screen without its answers.
+     */
     public static void afterRequests() {
         CountDownLatch done = new CountDownLatch(1);
         // A marker task queued on the pool counts the latch down when the pool reaches it.
         ThreadSinglePool.getInstance().addTask(done::countDown);
         try {
-            done.await(15, TimeUnit.SECONDS);
+            // await tells a timeout only by returning false; it throws nothing for it.
+            if (!done.await(15, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out waiting for the request pool to run its requests");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // An always-true condition makes waitFor skip its loop and just idle the main looper once,
-        // running the callbacks the requests posted.
+        // The pool has reached the marker. An always-true condition makes waitFor skip its loop and
+        // just idle the main looper once, running the callbacks the requests posted.
         waitFor(() -> true);
     }
 
